The oval guide box can end up partly off screen. On very small screens the 400-pixel minimum width is wider than the screen, so the box starts at a negative left edge. On a wide landscape screen its bottom, which is derived from the width, lands below the bottom edge. If the screen size comes back as zero, the box is still 400 wide and sits at negative coordinates. The guide, and the box that getBox reports, should always fit inside the screen, and a box with no area should simply dim the whole view.

Today getBoxRect takes the screen size, sets the width to 68/70 of the screen width in portrait or 50/70 in landscape, and raises it to 400 if it is smaller. The height is raised to 350 if it is smaller, and it only feeds the top. The bottom is top + width - (top + width) / 8. None of these values is checked against the screen. The floors are meant for tiny numbers, but they push the box past the edges on small screens. Deriving the bottom from the width pushes it past the bottom edge whenever the width is large compared with the screen height.

Take a 1920x1080 landscape screen. The width is 1920*50/70 = 1371 and the height is 1371*480/820 = 802. The left edge is 274 and the top is (1080-802)/5 = 55. The bottom is 55+1371 - 1426/8 = 1248, which is 168 pixels below a screen that is only 1080 tall. The oval outline is cut off, and getBox hands callers a rectangle that leaves the screen. Both selfie capture screens hold this view as their focus box, so they are probably relying on that rectangle. A 320x480 portrait screen has the mirror problem. The width 320*68/70 = 310 is raised to 400, so the left edge becomes (320-400)/2 = -40 and the box runs from -40 to 360.

My fix clamps the values inside getBoxRect after the existing floors, not in place of them. The floors stay, and a width above the screen width or a height above the screen height is brought back down. Math.max with 0 guards a degenerate screen size. The computed bottom is then capped at the screen height, and it is never allowed above the top, so the Rect cannot come out inverted. I keep the floors because they still matter on ordinary screens, where they lift values computed from a small width. Clamping before the floors would let the floors undo it.

The other option would be to shrink the width in landscape until the derived bottom fits. That changes the shape of the guide on every landscape device, not only on the broken ones, and it is more than this task needs. Capping the bottom keeps the width and horizontal position exactly as they are now. Only the part that would fall off the screen is cut.

onDraw has a matching weakness. The oval is narrowed on each side by width / 7, where width is the canvas width, not the box width. A box narrower than two sevenths of the canvas would give an oval whose left edge lies right of its right edge. I limit the inset to a quarter of frame.width(), so at least half the box width is always left. Once the inset is limited, the oval can only be empty when the box itself has no width or height, which happens with a zero screen size. In that case onDraw dims the whole canvas with maskColor and returns before drawing an outline or clipping. Without this, the inverse-fill clip of an empty path would end up masking everything anyway, so the visible result is the same, but the intent is now explicit.

Here are the values under the new lines. For 1920x1080 landscape, the width stays 1371, the left stays 274 and the top stays 55. The bottom becomes 1080 instead of 1248. For 320x480 portrait, the width becomes 320 instead of 400 and the left becomes 0 instead of -40. The height floor of 350 fits within 480, so the top is (480-350)/5 = 26. The bottom becomes 26+320 - 346/8 = 303 instead of 373. On a 320-wide canvas the inset is min(45, 80) = 45, which is unchanged. For a 0x0 screen, the width is floored to 400 and then clamped to 0, and the height ends up 0. The box is empty at the origin, and the view is fully dimmed.

Ordinary portrait screens are unaffected. The documented 1080x1920 example still gives a width of 1049, left 15, top 261 and bottom 1147. I update the class header and the getBoxRect comment to say the box stays on screen, and the onDraw comment to mention the inset limit. Tests should pin down the 1920x1080 bottom of 1080, the 320x480 left of 0 and width of 320, the 1080x1920 box staying unchanged, and a 0x0 screen giving an empty box that is fully masked.

@@ -1,7 +1,8 @@
 /*
  * Full-screen camera overlay that dims everything outside an oval guide. Each onDraw recomputes
  * the guide box from the screen size with getBoxRect, draws a white oval outline inside it, then
- * fills the area outside the oval with the mask colour. getBox returns the box from the most
+ * fills the area outside the oval with the mask colour. The box is always kept inside the screen,
+ * and when it has no area the whole view is dimmed. getBox returns the box from the most
  * recent draw, or an empty Rect before the first one.
  */
 package com.lantafen.camera;
@@ -62,7 +63,8 @@
 
     /**
      * Width is 68/70 of the screen width in portrait and 50/70 in landscape, raised to at least
-     * 400; the bottom is derived from the width, and height only moves the top. Example for
+     * 400 but never wider than the screen; the bottom is derived from the width and capped at the
+     * bottom of the screen, and height only moves the top. Example for
      * 1080x1920: width 1049, height 614, left 15, top (1920-614)/5 = 261, bottom 261+1049-1310/8 =
      * 1147, giving a 1049 by 886 box.
      */
@@ -87,6 +89,13 @@
         if (height == 0 || height < 350) {
             height = 350;
         }
+        // The minimums above can be larger than a small screen; never let the box spill past it.
+        if (width > screenSize.x) {
+            width = Math.max(screenSize.x, 0);
+        }
+        if (height > screenSize.y) {
+            height = Math.max(screenSize.y, 0);
+        }
 
         int left = (screenSize.x - width) / 2;
         int top = (screenSize.y - height) / 5;
@@ -94,7 +103,12 @@
         boxRect.left = left;
         boxRect.right = left + width;
         boxRect.top = top;
-        boxRect.bottom = top + width - (top + width) / 8;
+        int bottom = top + width - (top + width) / 8;
+        // A wide landscape box can reach below the screen; stop it at the bottom edge.
+        if (bottom > screenSize.y) {
+            bottom = screenSize.y;
+        }
+        boxRect.bottom = Math.max(bottom, top);
         return boxRect;
 
     }
@@ -121,8 +135,15 @@
 
         strokePaint.setColor(frameColor);
         // The oval is narrowed by a seventh of the canvas width on each side, for example 154
-        // pixels on a 1080-wide canvas.
-        RectF oval = new RectF(frame.left + width / 7, frame.top, frame.right - width / 7, frame.bottom);
+        // pixels on a 1080-wide canvas, but never by more than a quarter of the box width so a
+        // narrow box cannot produce an oval whose sides have crossed.
+        int inset = Math.min(width / 7, frame.width() / 4);
+        RectF oval = new RectF(frame.left + inset, frame.top, frame.right - inset, frame.bottom);
+        if (oval.isEmpty()) {
+            // No area to cut out, so dim the whole view instead of drawing an outline.
+            canvas.drawColor(maskColor);
+            return;
+        }
         canvas.drawOval(oval, strokePaint);
         // Mask everything outside the oval
         clipPath.addOval(oval, Path.Direction.CW);
